When a check in the names and types tests fails, the report often says too little. The final type check reports only a true/false mismatch and never the type it got. A missing attribute value ends in a bare null pointer error. In the aspect signature test, the first wrong part of the named signature hides the other parts. A failure should say which attribute was being read and what came back instead, and the full name, input name and output element should each be reported. Every existing check must stay as strict as now.

These tests read synthesized attributes through numeric slots and compare what comes back. As long as everything passes, that is fine. When something breaks, the report is nearly useless in several spots, because the checks never say which attribute was being read. The long slot constants appear only in the source, so a reader of a build log has to open the test and match the line number to a slot.

The worst case is the final type of the literal. It is a plain assertTrue on t instanceof PintType, with no message. If the attribute yields a node of another class, the report says that true was expected and false was found. If it yields null, the report is exactly the same. The one fact that would start the diagnosis, the class of t, is in hand and thrown away. With a message that names the class, the first case reads "finalType of the literal 1 should be a PintType but is" followed by the class name, and the second ends in "but is null".

The text comparisons have a different gap. Each calls toString directly on the result of synthesized, except the one for the input name, which calls it on the head of the list that synthesized returns. Suppose unparse on the QNameType comes back null. Today toString is called on null and a NullPointerException escapes, so the test counts as an error and never mentions a:b:T. I want a failed assertion there, saying "unparse of qNameType has no value, expected <a:b:T>". If the value is a:T instead, the comparison already shows both strings, and the new label in front says which attribute produced them.

That points to one small helper, assertText, taking the expected text, the raw value and a label. It first asserts that the value is not null and then compares its toString with assertEquals, passing the label as the message. The comparison itself is the same one made now, so no check gets weaker. I could pass a message string at each existing assertEquals instead, but that would not help with null: the toString call happens while the arguments are being evaluated, before JUnit sees anything.

Results that are themselves trees have the same trouble one step earlier. decorate casts the forced value to Decorable and calls decorate on it, so a null there is again a bare NullPointerException, and a value of the wrong kind is a ClassCastException that does not say which attribute it came from. I add decorateResult for these values. It forces the value with Util.demand, asserts that it is a Decorable with a message carrying the label and the class, and then hands it to decorate with no inherited attributes, which is what those call sites pass already.

I leave decorate itself as it is. It is also used on the trees the tests build by hand, where a null or a wrong class would be a mistake in the test and not a result of the attribute under test. Forcing in decorateResult means decorate calls Util.demand a second time on a value that is already forced. That should be harmless, since demand presumably returns anything that is not a thunk unchanged.

The aspect signature test needs one thing more. It checks the full name, the first input name and the name of the output element one after another, all on the same ns. These are separate facts about one named signature, and the first failure stops the rest. Say fullName gives g:other and elementName gives tip. Today only the full name is reported, and the output element shows up only after the first is fixed and the test is run again. Grouped in assertAll, both appear in one report, under a heading that says they belong to the namedSignature.

assertAll suits those three and not the whole test. The unparse check before them works on a different decoration of sig, and decorating the named signature has to succeed before any of its parts can be read. So the unparse check and the decoration of ns stay in sequence. Inside the group, the output element still has to be decorated before its elementName is read, so those two steps share one lambda.

The input names need a little care. The present code casts the value to common.ConsCell and takes its head in the same expression. I check the class first, so that a null or some other value is reported as "inputNames should be a list but is" with the class, and only then take the head. An empty list remains a case where head itself decides what happens. It probably throws, and as far as I know assertAll in recent JUnit versions gathers such an exception with the other failures. Checking for emptiness would need a method on ConsCell that this test does not use yet, so I leave that alone.

For the class names I add a tiny classOf, which returns "null" for null and the class name otherwise. It is used in three messages: the decoration check, the list check and the final type check. I print only the class and not the value's toString, because I have not checked what a node's toString gives, and a failure message should not risk failing itself. The messages that need building go through suppliers, so nothing is assembled on a passing run. I also avoid assertInstanceOf, since it exists only in newer JUnit 5 releases and the version in use would have to be checked, while assertTrue with a supplier is available throughout.

No new test cases are called for, because the tests themselves are what is being made clearer. The expected strings have to stay exact to the character, including the space that the rhs list leaves after each element in "Integer ::= s::String " and "top::Integer ::= c::Integer ". The type check still demands a PintType. On a healthy tree every test passes or fails just as it does now, and the comment at the top should mention the two helpers, since it already explains how results are decorated again.

@@ -2,12 +2,16 @@
  * Builds Silver abstract syntax nodes by hand, decorates them at the top of a tree and reads
  * synthesized attributes through their numeric slots in Init. decorate forces a possibly lazy tree
  * and decorates it under TopNode.singleton with the given inherited array, or with none; results
- * that are themselves trees are decorated again so their own attributes can be read. The shared
+ * that are themselves trees are decorated again, through decorateResult, so their own attributes
+ * can be read. decorateResult and assertText take a label for the value they are given, so that a
+ * failure says which attribute was being read and what came back instead. The shared
  * ctx carries no node, and colon builds a colon terminal at a fixed location in T.sv.
  */
 package silver.compiler.definition.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.Decorable;
@@ -40,6 +44,28 @@
 		return ((Decorable) Util.demand(tree)).decorate(TopNode.singleton, inhs, null);
 	}
 
+	/**
+	 * Decorates an attribute value that is itself a tree, with no inherited attributes. A value
+	 * that is null or no tree fails the test with a message naming what was read.
+	 */
+	static DecoratedNode decorateResult(final Object value, final String what) {
+		final Object tree = Util.demand(value);
+		assertTrue(tree instanceof Decorable, () -> what + " should be a tree to decorate but is " + classOf(tree));
+		return decorate(tree, null);
+	}
+
+	/**
+	 * Compares the text of an attribute value; what names the attribute in the failure message,
+	 * also when there is no value at all.
+	 */
+	static void assertText(final String expected, final Object actual, final String what) {
+		assertNotNull(actual, () -> what + " has no value, expected <" + expected + ">");
+		assertEquals(expected, actual.toString(), what);
+	}
+
+	/** The class name of value for a failure message, or null spelled out. */
+	static String classOf(final Object value) { return value == null ? "null" : value.getClass().getName(); }
+
 	static TColon_t colon() { return new TColon_t(new StringCatter(":"), new Ploc(new StringCatter("T.sv"), 1, 0, 1, 1, 0, 1)); }
 
 	@Nested
@@ -50,8 +76,8 @@
 			// terminal.
 			final NQName q = new PqNameCons(Pname.invoke(ctx, "a"), colon(), new PqNameCons(Pname.invoke(ctx, "b"), colon(), new PqNameId(Pname.invoke(ctx, "T"))));
 			// qNameType is itself a tree, so it is decorated again before its unparse is read.
-			final DecoratedNode t = decorate(decorate(q, null).synthesized(Init.silver_compiler_definition_core_qNameType__ON__silver_compiler_definition_core_QName), null);
-			assertEquals("a:b:T", t.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameType).toString());
+			final DecoratedNode t = decorateResult(decorate(q, null).synthesized(Init.silver_compiler_definition_core_qNameType__ON__silver_compiler_definition_core_QName), "qNameType of a:b:T");
+			assertText("a:b:T", t.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameType), "unparse of qNameType");
 		}
 	}
 
@@ -63,8 +89,9 @@
 			// non-shared element followed by the empty list.
 			final NFunctionSignature sig = new PfunctionSignatureNoCL(new PfunctionLHS(new silver.compiler.definition.type.syntax.PintegerTypeExpr((Object) null)), null,
 				new PproductionRHSCons(new PproductionRHSElem(new PelemNotShared(false), Pname.invoke(ctx, "s"), null, new silver.compiler.definition.type.syntax.PstringTypeExpr((Object) null)), new PproductionRHSNil(false)));
-			assertEquals("Integer ::= s::String ", // the rhs list leaves a space after each element
-				decorate(sig, null).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_FunctionSignature).toString());
+			assertText("Integer ::= s::String ", // the rhs list leaves a space after each element
+				decorate(sig, null).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_FunctionSignature),
+				"unparse of the function signature");
 		}
 
 		@Test
@@ -76,15 +103,25 @@
 			final Lazy[] inhs = Util.populateInh(NAspectProductionSignature.num_inh_attrs, new int[] { Init.silver_compiler_definition_core_signatureName__ON__silver_compiler_definition_core_AspectProductionSignature }, new Lazy[] { c -> new StringCatter("g:prod") });
 			// Unparsing uses no inherited values, so here the same signature is decorated with
 			// none.
-			assertEquals("top::Integer ::= c::Integer ", decorate(sig, null).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AspectProductionSignature).toString());
+			assertText("top::Integer ::= c::Integer ", decorate(sig, null).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AspectProductionSignature),
+				"unparse of the aspect signature");
 			// namedSignature takes its full name from the inherited signatureName rather than from
 			// the names written in the signature, as the assertion on g:prod shows.
-			final DecoratedNode ns = decorate(decorate(sig, inhs).synthesized(Init.silver_compiler_definition_env_namedSignature__ON__silver_compiler_definition_core_AspectProductionSignature), null);
-			assertEquals("g:prod", ns.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature).toString());
-			assertEquals("c", ((common.ConsCell) ns.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_inputNames__ON__silver_compiler_definition_env_NamedSignature)).head().toString());
-			// The output element keeps the lhs name top from the aspect signature.
-			assertEquals("top", decorate(ns.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature), null)
-				.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement).toString());
+			final DecoratedNode ns = decorateResult(decorate(sig, inhs).synthesized(Init.silver_compiler_definition_env_namedSignature__ON__silver_compiler_definition_core_AspectProductionSignature),
+				"namedSignature of the aspect signature");
+			// Grouped, so that one wrong part does not hide the others.
+			assertAll("namedSignature of the aspect signature",
+				() -> assertText("g:prod", ns.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature), "fullName"),
+				() -> {
+					final Object names = ns.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_inputNames__ON__silver_compiler_definition_env_NamedSignature);
+					assertTrue(names instanceof common.ConsCell, () -> "inputNames should be a list but is " + classOf(names));
+					assertText("c", ((common.ConsCell) names).head(), "first of inputNames");
+				},
+				() -> {
+					// The output element keeps the lhs name top from the aspect signature.
+					final DecoratedNode output = decorateResult(ns.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature), "outputElement");
+					assertText("top", output.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement), "elementName of outputElement");
+				});
 		}
 	}
 
@@ -98,7 +135,8 @@
 				new Lazy[] { c -> silver.compiler.definition.type.PemptySubst.invoke(ctx) });
 			// An integer literal token with text 1 and no location.
 			final Object t = decorate(new PintConst(new TInt_t(new StringCatter("1"), null)), inhs).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr);
-			assertTrue(t instanceof silver.compiler.definition.type.PintType);
+			assertTrue(t instanceof silver.compiler.definition.type.PintType,
+				() -> "finalType of the literal 1 should be a PintType but is " + classOf(t));
 		}
 	}
 }
